The code that prepares the expand and collapse animations of the media option button states its precondition twice and looks up the same colours and background twice, once per direction. The two halves can drift apart, so that one direction is left without animation or uses a different colour. State the shared parts once, keeping both animations and their behaviour on focus changes exactly as they are.

createAnimators builds a show set and a hide set in two separate blocks. Both blocks are guarded by the same four-part condition on icon, text, maxWidth and minWidth, and neither block changes any of those values. The comment above the first guard already says that a failed check leaves both sets empty, but that only holds while two copies of the condition agree. Each block also parses #14ffffff, resolves the three tab_focus_bg colours and mutates the view's background. If someone tightened one guard or changed one colour, the button would expand one way and collapse another.

I want one guard around both sets, with the colours and the background read once and used by both directions. For that, both AnimatorSet objects have to exist before the condition, because the fields must still receive empty sets when it fails. Sharing a scope means the locals of the two directions can no longer have the same names, so alpha, parentWidth, progress and align get a show or hide prefix. That also makes it harder to hand a hide value to the show set by accident.

The other obvious route is a helper that builds one set and is called twice. It would need the listener, the update listener, and the start and end of the width, progress and radius, which is a long list of mostly numeric arguments that are easy to swap. The two update listeners also take their colours in different orders: OptionFocusUpdateListener gets centerColor before endColor, OptionUnfocusUpdateListener gets endColor before centerColor. The constructors probably declare them that way, which still has to be checked, so I leave both calls as they stand. A single block removes the repetition that matters and keeps each direction readable from top to bottom.

With maxWidth 72 and minWidth 262, the present lines run the width from 72 to 262 on show and from 262 to 72 on hide, with progress going 0 to 1 and 1 to 0. The new lines give the same ranges, the same 267 ms duration and the same interpolator arguments. With maxWidth at -1, both conditions are false today and both fields get empty sets; the single condition is false too, and both fields still get empty sets. Mutating the background once should be equivalent, since a second mutate on an already mutated GradientDrawable returns the same object, and the show listener's constructor probably does not replace the background in between.

The cast and favourite buttons extend this class and set their label from bindViews, so the method's signature and both fields stay as they are. focusAnimator is now assigned after the hide set is built instead of before, which matters only if building the hide set throws. A test should pin down that both sets hold two child animators for valid widths, that both are non-null and empty for a negative width, and that the hide ranges mirror the show ranges.

@@ -98,14 +98,16 @@
                 (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_focus_bg);
 
         AnimatorSet showAnim = new AnimatorSet();
+        AnimatorSet hideAnim = new AnimatorSet();
         // Null views or a negative width leave both sets empty, so focus changes then run nothing.
         if (icon != null && text != null && maxWidth >= 0 && minWidth >= 0) {
             showAnim.addListener(new OptionShowTextListener(text, this, focusDrawable));
             showAnim.setDuration(267L);
             showAnim.setInterpolator(new CubicBezierInterpolator(0.23F, 0.0F, 0.0F));
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
-            PropertyValuesHolder parentWidth = PropertyValuesHolder.ofInt("width", maxWidth, minWidth);
-            PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
+            ObjectAnimator showAlpha = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
+            PropertyValuesHolder showWidth = PropertyValuesHolder.ofInt("width", maxWidth, minWidth);
+            PropertyValuesHolder showProgress = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
+            // Both sets paint the same background with the same colours.
             int baseColor = Color.parseColor("#14ffffff");
             int endColor = getResources().getColor(R.color.tab_focus_bg_end_color);
             int centerColor = getResources().getColor(R.color.tab_focus_bg_center_color);
@@ -113,33 +115,26 @@
             // Needs the background that bindViews sets; mutate keeps these per-frame edits away
             // from other views sharing the drawable.
             GradientDrawable background = (GradientDrawable) getBackground().mutate();
-            ValueAnimator align = ValueAnimator.ofPropertyValuesHolder(parentWidth, progress,
+            ValueAnimator showAlign = ValueAnimator.ofPropertyValuesHolder(showWidth, showProgress,
                     PropertyValuesHolder.ofFloat("radius", unfocusDrawable.getCornerRadius(), focusDrawable.getCornerRadius()));
-            align.addUpdateListener(new OptionFocusUpdateListener(this, background, baseColor, centerColor, endColor, startColor));
-            showAnim.playTogether(alpha, align);
-        }
-        focusAnimator = showAnim;
-        AnimatorSet hideAnim = new AnimatorSet();
-        if (icon != null && text != null && maxWidth >= 0 && minWidth >= 0) {
+            showAlign.addUpdateListener(new OptionFocusUpdateListener(this, background, baseColor, centerColor, endColor, startColor));
+            showAnim.playTogether(showAlpha, showAlign);
+
             hideAnim.addListener(new OptionHideTextListener(text, this, unfocusDrawable));
             hideAnim.setDuration(267L);
             hideAnim.setInterpolator(new CubicBezierInterpolator(0.23F, 0.0F, 0.0F));
             // The hide set here always fades the label to 0; it has no needGoneText switch.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(text, "alpha", 1f, 0f);
-            PropertyValuesHolder parentWidth = PropertyValuesHolder.ofInt("width", minWidth, maxWidth);
-            PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
-            int baseColor = Color.parseColor("#14ffffff");
-            int endColor = getResources().getColor(R.color.tab_focus_bg_end_color);
-            int centerColor = getResources().getColor(R.color.tab_focus_bg_center_color);
-            int startColor = getResources().getColor(R.color.tab_focus_bg_start_color);
-            GradientDrawable background = (GradientDrawable) getBackground().mutate();
+            ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(text, "alpha", 1f, 0f);
+            PropertyValuesHolder hideWidth = PropertyValuesHolder.ofInt("width", minWidth, maxWidth);
+            PropertyValuesHolder hideProgress = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
             float unfocusRadius = unfocusDrawable.getCornerRadius();
             // The radius runs from the focused drawable's corners back to the unfocused one's.
-            ValueAnimator align = ValueAnimator.ofPropertyValuesHolder(parentWidth, progress,
+            ValueAnimator hideAlign = ValueAnimator.ofPropertyValuesHolder(hideWidth, hideProgress,
                     PropertyValuesHolder.ofFloat("radius", focusDrawable.getCornerRadius(), unfocusRadius));
-            align.addUpdateListener(new OptionUnfocusUpdateListener(this, background, baseColor, endColor, centerColor, startColor));
-            hideAnim.playTogether(alpha, align);
+            hideAlign.addUpdateListener(new OptionUnfocusUpdateListener(this, background, baseColor, endColor, centerColor, startColor));
+            hideAnim.playTogether(hideAlpha, hideAlign);
         }
+        focusAnimator = showAnim;
         unfocusAnimator = hideAnim;
     }
 
